Choosing "is null" or "is not null" on a property filter still runs the item's input validation and passes along whatever value the user last typed. Input left over, or a blank field that fails parsing, can then break or muddle a filter that should only test the property itself.

Today `getDataSourceFilter` always does the same three things. It calls `validateInput()`, copies `value` into the data-source filter, and sets the mapped condition. The subclasses fill `value` from the user's text inside `validateInput`. `DateFilterItem` runs it through a converter, `StringFilterItem` splits it into a collection, and `NumericFilterItem` probably parses a number. None of that makes sense for `IS_NULL` or `IS_NOT_NULL`, which compare against nothing. A blank or stale text field can make the parse throw, and then the whole filter fails for a condition that ignores the value anyway. Even when parsing succeeds, the value goes down with the null test, which is misleading at best.

I want the check in the base class, since the conditions are mapped here and every property item goes through `getDataSourceFilter`. Patching each subclass's `validateInput` would repeat the same condition test in several places. It would also still hand a value to the data-source filter. So I add a protected `requiresValue()` that returns false exactly for `IS_NULL` and `IS_NOT_NULL`. When it is false, `getDataSourceFilter` skips `validateInput()` and sets a null value. Because it is protected, a subclass with its own notion of value-less conditions can override it.

Some edge cases. A null selected condition still counts as needing a value, so the `DEFAULT` path behaves as before. The item's own `value` field is left untouched, so switching back to `EQUALS` validates the current input again as usual. `RangeFilterItem` calls `super.getDataSourceFilter()` and probably fills its bounds afterwards. Whether it should also skip those for null conditions still has to be checked, but that is outside this class. The comment above the validation call needs updating to say that value-less conditions skip it. A test should check that a numeric or date item with unparsable input and `IS_NULL` selected returns a filter with a null value and condition `IS_NULL`. It should also check that `EQUALS` with the same input still fails as it does now.

Take a `DateFilterItem` with empty input and `IS_NULL`. Today `converter.convertToObject("")` runs and either throws or yields whatever it yields, and that result is sent along. With the change the converter is never called, the value is null and the condition is `IS_NULL`. A string item with input "abc" and `EQUALS` gives the same collection value and `EQUALS` condition as before.

@@ -65,10 +65,18 @@
         }
 
         // Must run before the value is copied, since it turns the current user input into value;
-        // if it throws, the filter's value and condition are left as they were.
-        validateInput();
+        // if it throws, the filter's value and condition are left as they were. Conditions that
+        // take no value skip validation and send a null value instead.
+        if (requiresValue())
+        {
+            validateInput();
 
-        propertyFilter.setValue(value);
+            propertyFilter.setValue(value);
+        }
+        else
+        {
+            propertyFilter.setValue(null);
+        }
 
         propertyFilter.setCondition(getDSFilterCondition());
 
@@ -80,6 +88,18 @@
      */
     protected void validateInput()
     {
+    }
+
+    /**
+     * Tells whether the selected condition compares against a value. IS_NULL and IS_NOT_NULL only
+     * test the property itself, so user input is neither validated nor passed on for them.
+     *
+     * @return false for IS_NULL and IS_NOT_NULL, true otherwise.
+     */
+    protected boolean requiresValue()
+    {
+        Condition selectedCondition = getSelectedCondition();
+        return selectedCondition != Condition.IS_NULL && selectedCondition != Condition.IS_NOT_NULL;
     }
 
     private com.dradenor.suite.datasource.filter.Condition getDSFilterCondition()
